The cancel-refund over-pay tests only exercise a control row that is either enabled or deleted. A row that is saved but switched off is never tried, although the check is meant to apply only while the row is both saved and enabled. Every cancel request in the tests also carries refunds against a single order's payment, so nobody checks that one request covering two orders judges each order against its own total and tolerance. The tests should cover both cases, and a failure in a mixed request should name the order that actually went over.

The tests build two purchase orders of 1000. Each has a closed apply row already paid 800 and a payment pushed from that row. The helper `validate(long id, int... amounts)` turns each amount into a `PayRefundEntryInfo` on the payment row of one order, wraps them in a `CancelRefundAndRenoteParam` and calls `validateUpApplyBillOrFinBillIsOver`. The helper `controlOn()` saves an `arap_execcontrol` row numbered SZJK-PRE-0079 with `enable` set to true under id BASE.

I see two gaps. The first concerns the control row. The switch the service reads is an enable flag on a saved row, but the tests only ever turn the check off by deleting that row. If the service looked only for the row's existence and ignored `enable`, every current test would still pass. A saved row with `enable` false is a normal state for a control that an administrator has switched off, so it needs its own case.

The second gap concerns the shape of the request. `validate` puts every refund row on the same payment (`BASE + id + 7`) and payment row (`BASE + id + 8`). The payment infos in a real cancel request are a list, and that list can span payments whose applies point at different orders. The service probably groups refund amounts by the order it reaches through the apply row. Nothing checks that it keeps those groups apart instead of pooling them, or that it applies each order's own tolerance rule.

For the first gap I want a helper that saves the control row with a given flag, and I will have `controlOn()` delegate to it with true. I prefer this to a second hard-coded helper that saves `enable` false. With one helper, both states share the same id, so re-saving still overwrites the single row, and the comment about deleting id BASE stays true. The new case saves the row disabled and then sends the two refunds that the existing tests show being refused while the control is on: 300 on order 0 (800 + 300 = 1100, over 1000) and 301 on order 20 (1101, past the 10 % tolerance of 1100). Both must pass. Today the first of these is only shown passing with the row deleted. With the new case it must also pass with the row present but off.

For the second gap I will split `validate` into three pieces. `refund(id, amount)` builds one `PayRefundEntryInfo` for an order's payment row. A `validate(List<PayRefundEntryInfo>)` overload builds the param and calls the service. The existing varargs `validate` becomes a loop over `refund` that hands its list to the overload. Its behaviour stays the same: each amount is still its own row on the same payment row, so `rowsOfOnePaymentEntryAreSummed` still sends 100 + 100 and 150 + 150 exactly as before. The overloads cannot clash, because one takes a `long` and an `int` array and the other takes a `List`. I could instead have made the varargs helper take pairs of ids and amounts, but that reads badly and breaks every current call.

The mixed case runs with the control on. It first sends 200 on order 0 and 300 on order 20 in one request. Each stays within its own limit: 1000 against 1000 for order 0, and 1100 against the tolerance of 1100 for order 20. The request must pass. If the service pooled the amounts, 500 on top of either order's 800 would exceed it, so a pass shows the amounts are kept per order. It then sends 200 on order 0 and 301 on order 20, which must throw.

For the message, I will not use `startsWith` as the single-order tests do. I do not know for certain whether the service stops at the first order that fails or gathers the messages of all of them. So I check that the message contains the order-total prefix formatted for 20, which names APPLY-20, and that it does not contain the prefix formatted for 0. The two cannot be confused: the text for 0 contains "APPLY-0：", which does not occur inside "APPLY-20：" because the character after the hyphen differs. If the service wrongly blamed order 0, or pooled the amounts and failed both orders, the `assertFalse` catches it.

This needs `assertFalse` from the JUnit assertions and `java.util.Arrays` for `Arrays.asList`. I avoid `List.of` because nothing shows the project is past Java 8, and lambdas alone only prove Java 8.

Test order needs care because the control row outlives each test. The disabled case leaves the row saved with `enable` false. Every other test already begins by calling `controlOn()`, or by deleting the row in the control-off test, so each test still sets its own state first. The mixed case calls `controlOn()` itself for the same reason.

The header comment already says the check applies only while the row is saved and enabled, and the new case now pins that down, so it needs no change. I will update the comment on `controlOn` to point to the flagged helper, and give the list overload a comment saying its rows may lie on the payments of several orders.

@@ -11,11 +11,13 @@
 import static kd.fi.ap.mservice.Seed.bill;
 import static kd.fi.ap.mservice.Seed.row;
 import static kd.fi.ap.mservice.Seed.save;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,7 +76,15 @@
      * turns the control off.
      */
     private static void controlOn() {
-        save(bill("arap_execcontrol", BASE, "number", "SZJK-PRE-0079", "enable", true));
+        control(true);
+    }
+
+    /**
+     * Saves the control row under id BASE with the given enable flag; a row saved disabled should
+     * leave the check off just as deleting it does.
+     */
+    private static void control(boolean enabled) {
+        save(bill("arap_execcontrol", BASE, "number", "SZJK-PRE-0079", "enable", enabled));
     }
 
     /** The cancel of a refund of each amount (one row each) on the payment of order id. */
@@ -83,12 +93,22 @@
         // summed.
         List<PayRefundEntryInfo> infos = new ArrayList<>();
         for (int amount : amounts) {
-            PayRefundEntryInfo info = new PayRefundEntryInfo();
-            info.setPayId(BASE + id + 7);
-            info.setEntryId(BASE + id + 8);
-            info.setEntryRefundAmt(new BigDecimal(amount));
-            infos.add(info);
+            infos.add(refund(id, amount));
         }
+        validate(infos);
+    }
+
+    /** One refund row of amount on the payment row of order id. */
+    private static PayRefundEntryInfo refund(long id, int amount) {
+        PayRefundEntryInfo info = new PayRefundEntryInfo();
+        info.setPayId(BASE + id + 7);
+        info.setEntryId(BASE + id + 8);
+        info.setEntryRefundAmt(new BigDecimal(amount));
+        return info;
+    }
+
+    /** The cancel of the given refund rows, which may lie on the payments of several orders. */
+    private static void validate(List<PayRefundEntryInfo> infos) {
         CancelRefundAndRenoteParam param = new CancelRefundAndRenoteParam();
         param.setPayInfos(infos);
         new CancelRefundAndRenoteValidateService().validateUpApplyBillOrFinBillIsOver(param);
@@ -125,4 +145,26 @@
         validate(0, 100, 100);
         assertThrows(KDBizException.class, () -> validate(0, 150, 150));
     }
+
+    @Test
+    public void aDisabledControlRowLeavesOverPayAlone() {
+        // The row is saved but not enabled, so neither 1100 on order 0 nor 1101 on order 20 (past
+        // its tolerance) is refused.
+        control(false);
+        validate(0, 300);
+        validate(20, 301);
+    }
+
+    @Test
+    public void eachOrderInOneCancelIsCheckedOnItsOwn() {
+        controlOn();
+        // 200 keeps order 0 at 1000 and 300 keeps order 20 within its tolerance, so together they
+        // pass; pooled, either order would be over.
+        validate(Arrays.asList(refund(0, 200), refund(20, 300)));
+        // Raising order 20 to 1101 is refused, and the message names its apply, not order 0's.
+        String msg = assertThrows(KDBizException.class,
+                () -> validate(Arrays.asList(refund(0, 200), refund(20, 301)))).getMessage();
+        assertTrue(msg.contains(String.format(ORDER_TOTAL_MSG, 20)), msg);
+        assertFalse(msg.contains(String.format(ORDER_TOTAL_MSG, 0)), msg);
+    }
 }
